Lists of video items are read back from the database on every emission of the season query and compared against the previous list, and the items are also used as keys. Today every equality check starts by comparing the id and action strings before it looks at the two cheap integer fields, and the hash is recomputed from all the strings on every call even though the object never changes. Comparing and hashing these items should cost as little as possible. The results of equality, hashing and the text form must stay exactly as they are.

The class is an immutable holder of six final fields: the strings id, action, title and thumbnail, and the ints season and stage. The database layer builds a fresh instance for every row it reads. The season query hands them out as a Flow of lists. Whatever consumes that flow will probably compare each new list against the last one, which calls equals on every element pair, and any set or map of these items calls hashCode. Those two methods are the hot path here, and both do more work than they need to.

Right now equals checks the fields in constructor order. It first calls SettingsJsonParser.equalsNullable on id, then on action, and only then compares season and stage as plain ints. Its own comment says the ints come "after the two leading strings". So two items from different seasons still pay for up to two string comparisons before the one-instruction int check rejects them. id also goes through the nullable helper even though the constructor has already run checkNotNullParameter on it. The existing comment says that same guarantee is what lets hashCode call id.hashCode directly.

hashCode folds id, action, season, stage, title and thumbnail with the usual multiply by 31 scheme every time it is called. The strings come from a cursor, so they are new String instances and their own cached hashes start cold. Every field is final, so the result can never change for a given object, yet nothing keeps it.

I plan two changes. First, equals will check the fields cheapest first: season, then stage, then id through a direct id.equals, since id is the field most likely to tell two rows apart. After that come title, action and thumbnail through the existing helper. Second, hashCode will store its result in a private int cachedHash once computed and return it on later calls. 0 marks the value as not yet computed, the same convention String uses for its own hash. If the real hash happens to be 0, the method simply recomputes it each time, which is still correct. The caching is safe without locking. The write is a single int store, every thread computes the same value from final fields, and final-field semantics already guarantee that other threads see those fields fully set.

The cached hash also gives equals a cheap early exit. If both objects already know their hash and the two hashes differ, the objects cannot be equal, because equal objects must have equal hashes. In that case equals returns false without touching any string. If either hash is still 0, the shortcut is skipped and the full comparison runs, so a missing or genuinely zero hash can never produce a wrong answer. I put the check after the int comparisons, because those are cheaper than loading two fields and testing three conditions.

I considered computing the hash eagerly in the constructor and making the field final. That would make every row read from the database pay for the hash even when nobody ever hashes the item, and reading rows is probably the most frequent thing that happens to these objects. The lazy form only charges callers that actually hash. I also considered moving the int checks to the front and leaving the rest alone. That helps across seasons but does nothing for repeated hashing or for rows in the same season and stage.

Take two examples. Compare item A (id "a", season 1, stage 2) with item B (id "b", season 2, stage 2). Today equalsNullable runs on "a" and "b" and returns false at the id check. With the new order, equals returns false at season 1 versus 2, before any string is read. Now compare two equal items, both with id "x", action null, season 5, stage 3, and null title and thumbnail. Both orders compare all six fields and return true, so the result is unchanged. For hashing, the comment's example of an id with hash 1, action null, season 5, stage 3 and title null still gives 28780989 with thumbnail null. The first call computes and stores it, and later calls return the stored 28780989 straight away.

Several comments need mending. The class header says equals uses the fields in constructor order, which will stop being true for the comparison order. The constructor note should mention that equals now relies on the id check too. The comment inside equals about the ints following the strings has to go. toString is untouched and keeps printing the fields in constructor order, as the header will still say.

Nothing a caller sees changes. equals returns the same boolean for every pair, hashCode returns the same int, and the text form is identical. The constructor signature and the public final fields that the DAO's bind method reads stay as they are. The new field is private, and Room maps this entity through its generated DAO and the public fields, so the extra field probably does not reach the table. That still needs checking against how the entity is declared to Room.

A test should pin down the following. hashCode returns the same value on first and second calls and matches the documented 28780989 for the example. equals stays symmetric and correct between an instance whose hash has been computed and one whose hash has not. Items differing only in season, only in stage, only in a nullable string, or only in id compare unequal. Two separately built but identical items compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item: id, action, season, stage, title and thumbnail. Only id is required, so
- * action, title and thumbnail may be null; equals, hashCode and toString use all six fields in
- * constructor order.
+ * action, title and thumbnail may be null; equals, hashCode and toString use all six fields.
+ * hashCode and toString fold them in constructor order, while equals checks the cheapest and
+ * most distinguishing fields first. Instances are immutable, so the hash is computed once and
+ * kept.
  */
 package app.model3;
 
@@ -15,10 +17,13 @@
     public final String id;
     public final int season;
     public final int stage;
+    // Lazily computed hashCode; 0 means not computed yet (a real hash of 0 is simply recomputed).
+    // All other fields are final, so a racy write of the same value from two threads is harmless.
+    private int cachedHash;
 
     public VideoEntity(String id, String action, int season, int stage, String title, String thumbnail) {
-        // id is the only checked reference; it is what lets hashCode call id.hashCode without a
-        // guard.
+        // id is the only checked reference; it is what lets hashCode call id.hashCode and equals
+        // call id.equals without a guard.
         SettingsJsonParser.checkNotNullParameter(id, "id");
         this.id = id;
         this.action = action;
@@ -37,20 +42,28 @@
             return false;
         }
         VideoEntity other = (VideoEntity) o;
-        if (!SettingsJsonParser.equalsNullable(this.id, other.id)) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.action, other.action)) {
-            return false;
-        }
-        // season and stage are compared as plain ints after the two leading strings.
+        // season and stage are plain ints, so they are checked before any string is touched.
         if (this.season != other.season) {
             return false;
         }
         if (this.stage != other.stage) {
             return false;
         }
+        // When both hashes are already known, differing hashes rule out equality without walking
+        // the strings; an unknown (0) hash on either side skips this shortcut.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // id is never null and is the field most likely to differ between two rows.
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
         if (!SettingsJsonParser.equalsNullable(this.title, other.title)) {
+            return false;
+        }
+        if (!SettingsJsonParser.equalsNullable(this.action, other.action)) {
             return false;
         }
         if (!SettingsJsonParser.equalsNullable(this.thumbnail, other.thumbnail)) {
@@ -61,6 +74,10 @@
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = this.id.hashCode() * 31;
         String actionText = this.action;
         // One expression folds action, season, stage and title; for example id hash 1, action
@@ -68,8 +85,10 @@
         hash = (((((((hash + (actionText == null ? 0 : actionText.hashCode())) * 31) + this.season) * 31) + this.stage) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31;
         String thumbnailUrl = this.thumbnail;
         // thumbnail is added last without multiplication, 0 when null, so the example above ends
-        // at 28780989.
-        return hash + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
+        // at 28780989, which is then kept for later calls.
+        hash = hash + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
+        this.cachedHash = hash;
+        return hash;
     }
 
     public String toString() {
